The serializer for the announcement list response drops both fields whenever they hold their default values, unless the output format itself asks for defaults. A payload with no announcements and a zero unread count therefore comes out as an empty object. Some consumers of this payload, such as a cached copy or an endpoint that expects both keys, need the fields written every time, and today that is only possible by switching the whole format's default handling. We want a ready-made way to serialize this one type with both fields always present. Reading should stay as it is, and so should the existing shared instance.

Today the encoding path guards each element with a condition. The items list is written only if `output.w(descriptor2)` is true or the list differs from `of.q_2.j`. The unread count is written only if the same call is true or `unreadCount != 0`. So whether defaults appear is decided entirely by the output object. For a response with an empty list and a zero count, on a format that does not ask for defaults, neither `output.q` nor `output.m` runs. Only the begin, the two `output.w(descriptor2)` checks and the `output.v(descriptor2)` call happen, and the result is an empty structure.

This is correct for the usual case, and the decoder handles it well. The constructor reads the seen mask and fills in defaults for missing elements, so a round trip through this same serializer loses nothing. The gap is on the producing side. Anything that reads the payload without this constructor, or that checks for the presence of `unreadCount`, cannot tell "zero" from "not sent". The only fix available now is format-wide: make the output report true from `w`. That changes every other class serialized with the same format, which is far more than this one response needs.

I want the choice to sit on the serializer itself. The class already exposes a single shared `INSTANCE`, and the companion hands that instance out, so it has to keep behaving exactly as it does now. I will add a boolean field that records whether defaults are always written. A private constructor will take that boolean. A second public constant, `WITH_DEFAULTS`, will be built with the flag set, and `INSTANCE` will be built with it cleared. A caller who wants both keys every time passes `WITH_DEFAULTS` where it would otherwise pass the shared instance. The implicit public no-argument constructor exists today, so I keep an explicit public no-argument constructor that delegates with false. Any code that constructs the serializer directly still gets the current behaviour.

An alternative the code suggests is to leave the encoder alone and wrap the output so that `w` returns true. That would mean implementing the whole output interface just to flip one answer, and it would still depend on how that call is made per element. Putting the flag in front of the existing conditions is much smaller. Each condition becomes `alwaysWriteDefaults || output.w(descriptor2) || ...`, and the rest of each condition is kept as it is. When the flag is clear, the expression reduces to exactly the present one, and `w` is called the same way. When the flag is set, short-circuiting skips `w` and both elements are written unconditionally.

Static initialisation order needs a check. The descriptor is built in the static block and receives `INSTANCE` as its owning serializer. Both constants are declared above that block, so both exist before the descriptor is built. They share the one descriptor, which `d()` returns for both. The new constant reads the descriptor only inside `b`, `c` and `d`, which run after class initialisation has finished, so the order is safe. The element names, indexes and element count stay untouched, so the descriptor and the `a()` child serializers are the same for both instances.

Decoding does not change. `c` never consults the flag, which is right: a payload written with both fields present is just a payload with both elements. The existing branches for index 0 and index 1 read it, set the seen mask to 3, and the constructor keeps both values. A payload written by `INSTANCE` with defaults omitted is still read by either instance, with the constructor filling the gaps. No stored data or server payload becomes unreadable. The new instance only adds keys that the existing reader already accepts.

Here are two concrete cases. First, take a response with `items` equal to `of.q_2.j` and `unreadCount` 0, on an output whose `w` returns false. Under the present lines, and under the new lines with `INSTANCE`, nothing is written between begin and end. With `WITH_DEFAULTS`, `output.q(descriptor2, 0, ...)` writes the list, and `output.m(1, 0, descriptor2)` writes the zero. Second, take a response with a non-empty list and `unreadCount` 4. Both elements are written under both instances, because the value checks already pass. The flag changes nothing there.

The comments need updating to stay true. The comment above the encoder conditions says defaults are written only when the format asks. That is now true only for the shared instance, so I will reword it. The header comment describes the class as one fixed reader and writer, so I will add a sentence that says two instances exist and differ only in how defaults are written. I will also add a short comment on the new field.

A test should pin down three things. First, encoding an all-default response with `INSTANCE` on a format that does not request defaults still yields no elements. Second, the same response with `WITH_DEFAULTS` yields both `items` and `unreadCount`. Third, decoding either output with either instance returns an equal response. One more test should construct the serializer through the no-argument constructor and confirm that it omits defaults like `INSTANCE`.

@@ -3,14 +3,31 @@
  * at index 0 and unreadCount at index 1. These indexes must stay in step across the descriptor,
  * a(), the encoder calls and the decoder branches. They must also match bits 1 and 2 of the seen
  * mask that the constructor reads.
+ *
+ * Two instances exist. INSTANCE leaves default values out unless the format asks for them.
+ * WITH_DEFAULTS always writes both elements, for consumers that expect every key to be present.
+ * Both read the same way and share the one descriptor.
  */
 package app.ui.screens;
 
 import java.util.List;
 
 public final class AnnouncementListResponseSerializer implements bh.z_2 {
-    public static final AnnouncementListResponseSerializer INSTANCE = new AnnouncementListResponseSerializer();
+    public static final AnnouncementListResponseSerializer INSTANCE = new AnnouncementListResponseSerializer(false);
+    public static final AnnouncementListResponseSerializer WITH_DEFAULTS = new AnnouncementListResponseSerializer(true);
     private static final zg.e_2 descriptor;
+
+    // When true, items and unreadCount are written even when they hold their default values,
+    // whatever the format asks for. Decoding does not look at this.
+    private final boolean alwaysWriteDefaults;
+
+    public AnnouncementListResponseSerializer() {
+        this(false);
+    }
+
+    private AnnouncementListResponseSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // 2 is the element count. Both elements are registered with true, which matches the
@@ -35,11 +52,12 @@
         zg.e_2 descriptor2 = AnnouncementListResponseSerializer.descriptor;
         dh.q_2 output = encoder.a(descriptor2);
         nf.h_2[] childSerializers = AnnouncementListResponse.childSerializers;
-        // default values are written only when the format asks for them
-        if (output.w(descriptor2) || !dg.l_2.a(items, of.q_2.j)) {
+        // default values are written only when the format asks for them, unless this instance
+        // always writes them
+        if (alwaysWriteDefaults || output.w(descriptor2) || !dg.l_2.a(items, of.q_2.j)) {
             output.q(descriptor2, 0, (xg.a_2) childSerializers[0].getValue(), items);
         }
-        if (output.w(descriptor2) || unreadCount != 0) {
+        if (alwaysWriteDefaults || output.w(descriptor2) || unreadCount != 0) {
             output.m(1, unreadCount, descriptor2);
         }
         output.v(descriptor2);
